The offence date on a penalty goes wrong when the preferred date-time value is a text timestamp rather than epoch milliseconds. That value is discarded even though the plain offence date accepts the same form, so a less exact date may be shown, or the lookup can crash if no plain date is stored. Both values should be read in either form, and unreadable ones should give an empty string.

getFieldOffenceDate looks at two features and treats them unequally. FIELD_OFFENCE_DATE_TIME is preferred, but it only goes through Long.parseLong; anything else is logged and dropped. FIELD_OFFENCE_DATE gets a second chance through the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. So a perfectly good timestamp is usable in the fallback feature and useless in the preferred one.

The worse part is what follows a failed date-time. The check that both features are empty runs only when the date-time itself is empty. If the date-time is present but not numeric and the plain date is missing, control still reaches Long.parseLong(dateFromPenalty) with null. That throws NumberFormatException, which is caught, and then null goes into DateUtils.formatDate. Only ParseException is caught there, and parsing a null string most likely ends in a NullPointerException, which would escape to the caller. PenaltyMapInfoFragment takes this string directly for the violation date, so a single odd feature value could break that screen.

Take a date-time of "2016-03-05T14:20:00+0300" with no plain date. Today the number parse fails, the null plain date is tried, and the call probably throws. With one parser for both features, the same text fails as a number, matches the pattern, becomes 1457176800000 and is formatted. Take instead a date-time of "unknown" and a plain date of "1457176800000": both now and afterwards the first value is logged and the second is formatted, so the existing fallback survives.

I could simply return early when the plain date is empty, and that would stop the crash. It would still throw away a readable date-time, though, and it would leave two sets of parsing rules in one method. Moving the number-then-pattern sequence into a private parseOffenceTime and calling it for each feature in order fixes both problems at once. It returns a nullable Long instead of 0 for failure because the two features treat zero differently today: a date-time of "0" is formatted as a real moment, while a plain date of "0" gives an empty string. Null keeps "unreadable" apart from zero, so neither result shifts. The plain date is parsed only when the date-time yields nothing, so a bad but unused plain value causes no extra log entry.

One visible difference is intended: when the date-time is a text timestamp and a plain date also exists, the date-time now wins, where previously the plain date was shown. Tests should pin that precedence, the text date-time with no plain date, an unreadable date-time with no plain date giving an empty string, and both zero cases. The expected text should be built with DateUtils.formatDayOfMonthYearTime from the known milliseconds, since the formatted output may depend on the device's time zone. The feature keys and stored strings are untouched, so saved penalties need no conversion.

@@ -665,30 +665,30 @@
 
     @NonNull
     public static String getFieldOffenceDate(@NonNull Penalty penalty) {
-        String result = "";
-        // Prefers the date-time feature, read as epoch milliseconds; if it fails to parse, the
-        // error is logged and the plain offence date is tried instead.
+        // Prefers the date-time feature; if it is missing or unreadable, the plain offence date is
+        // tried instead.
         final String date = getFeature(penalty, FIELD_OFFENCE_DATE_TIME);
         final String dateFromPenalty = getFeature(penalty, FIELD_OFFENCE_DATE);
-        if (TextUtils.isEmpty(date)) {
-            if (TextUtils.isEmpty(dateFromPenalty)) {
-                // Both features empty gives an empty string.
-                return result;
-            }
-        } else {
-            try {
-                result = DateUtils.formatDayOfMonthYearTime(Long.parseLong(date));
-                return result;
-            } catch (Exception e) {
-                Logger.e(PenaltyUtility.class.getName(), e.getMessage(), e);
-            }
-        }
-
-        long time = 0;
+        final Long dateTime = parseOffenceTime(date);
+        if (dateTime != null) {
+            return DateUtils.formatDayOfMonthYearTime(dateTime);
+        }
+
+        // A plain offence date of 0 counts as not set and gives an empty string.
+        final Long plainDate = parseOffenceTime(dateFromPenalty);
+        return plainDate != null && plainDate != 0 ? DateUtils.formatDayOfMonthYearTime(plainDate) : "";
+    }
+
+    @Nullable
+    private static Long parseOffenceTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
         try {
-            // The plain offence date may be epoch milliseconds or a text timestamp; the text form
-            // is tried only after the numeric parse fails.
-            time = Long.parseLong(dateFromPenalty);
+            // The value may be epoch milliseconds or a text timestamp; the text form is tried only
+            // after the numeric parse fails.
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             Logger.e(PenaltyUtility.class.getName(), e.getMessage(), e);
 
@@ -696,19 +696,13 @@
                 // The pattern expects a timestamp with an RFC 822 zone offset, such as +0300 at
                 // the end.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                time = DateUtils.formatDate(dateFromPenalty, simpleDateFormat);
+                return DateUtils.formatDate(value, simpleDateFormat);
             } catch (ParseException pe) {
                 Logger.e(PenaltyUtility.class.getName(), pe.getMessage(), pe);
             }
         }
 
-        // A time of 0, from both parses failing, gives an empty string instead of a formatted
-        // date.
-        if (time != 0) {
-            result = DateUtils.formatDayOfMonthYearTime(time);
-        }
-
-        return result;
+        return null;
     }
 
     public static void setFieldOffenceDate(@NonNull Penalty penalty, @NonNull String date) {
